The request codes are only bare integers. When a code turns up in a callback, nothing turns it back into the constant it came from. Nothing tells whether it belongs to the parking-management group, where ROADGATE's 41 sits awkwardly inside the range. The promise that no two codes share a value rests only on a comment, so a careless new constant could silently collide in a switch. I want a readable name for any code, a reliable group check, and a loud failure if two codes ever collide. Existing constants and their values must stay as they are.

Today the class is nothing but public static final int fields in two groups, with comments that carry the real rules. The header claims every value from 1 to 53 appears exactly once plus 60. The parking comment says that group is 38 to 53 except 41. The sms_code comment warns that reusing 60 would clash. None of this is checked or exposed. A callback that receives an int has no way to say which constant it was, short of a person reading the file.

The uniqueness claim matters most because of how the codes are used. Screens branch on them with case AuthContant.LOGIN, case AuthContant.DELETE_CAR and comparisons such as auth == AuthContant.CANCEL_OPPOINTMENT. If two constants shared a value, one screen would handle another screen's response and nothing would complain. Within a single switch the compiler rejects duplicate case labels, but most screens switch on only one or two of these codes, so a collision would go unnoticed.

I will build a value-to-name map once, by reflecting over the class's own declared fields. I keep only those that are int, public, static and final. The private map field is not an int, so it is filtered out naturally. If a value is already present when a field is inserted, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException that names the value and both constant names. I prefer this to a hand-written switch or table of all fifty-odd names. That would duplicate every constant a second time and could drift out of sync with the fields, which is exactly the failure the check is meant to catch. Reflection keeps the fields as the single source of truth.

Turning this on adds no cost for existing callers. Every constant here is a compile-time constant, so javac inlines its value at each use. Expressions like case AuthContant.LOGIN and the arguments passed to sendResponse or sendGetResponse never trigger class initialisation. The map is only built when someone first calls one of the new static methods, the name lookup or the group check. That also means the duplicate check fires on first use of either new method rather than at app start. A unit test calling the lookup once is therefore the natural place to pin it down.

The name lookup returns the constant name for a code, or null when no public constant uses it. The group check answers true for codes from PARKINGSNAME through PARKINGPICE, with ROADGATE excluded. I write the bounds with the constants themselves rather than 38 and 53, so that the check follows the fields. I use explicit generic types and no diamond, matching the plain style of the file.

Some examples. nameOf(41) gives "ROADGATE". nameOf(60) gives "sms_code", since the lower-case constant is still public static final int and is picked up like the rest. nameOf(54) gives null, because the comment already notes that 54 to 59 are free. For the group check, 40 (WHITELIST) gives true, 41 gives false, and 37 (CASH_WITHDRAWAL) and 60 both give false. Today none of these questions can be answered at all, short of a hand-written comparison against 38, 53 and 41 at every call site.

The order in which getDeclaredFields reports fields is not guaranteed. That only changes which of two colliding names appears first in the error message, not whether the error is raised. The getInt(null) call cannot really throw IllegalAccessException for a public field of the same class. I still wrap it in IllegalStateException so the static initialiser has no checked exception to deal with. The returned map is unmodifiable so no caller can corrupt it.

The comments have to follow. The header gains a sentence saying the uniqueness is now enforced and that codes can be named and grouped. The parking comment and the general-group comment each say how the group check treats them, ROADGATE included. The sms_code comment now says that reusing 60 would not just clash but would stop the class from initialising. Imports for Field, Modifier, Collections, HashMap and Map go in after the package line.

A test should look up every existing constant's value and compare it with the field name, including ROADGATE and sms_code. It should check that 0 and 54 map to null. It should check that the group test holds exactly for 38 to 53 minus 41. A duplicate cannot be simulated without changing the class, so the test simply proves the class initialises cleanly with the present values.

@@ -1,14 +1,22 @@
 /*
  * Integer codes naming request kinds, split into a parking-management group and a general group.
  * Across both groups every value from 1 to 53 appears exactly once, plus 60, so no two constants
- * collide and any of them can serve as a distinct switch case.
+ * collide and any of them can serve as a distinct switch case. That promise is checked: the class
+ * refuses to initialise if two public codes share a value. A code can also be turned back into its
+ * constant name and tested for membership in the parking-management group.
  */
 package com.privorio.haotingche.contants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthContant {
     /**
      * Parking-management group: 38 to 53 except 41, which belongs to ROADGATE in the general
-     * group.
+     * group. isParkingManagement answers true for exactly these codes.
      */
     public final static int PARKINGSNAME = 38;
     public final static int PARKINGSCHEWEI = 39;
@@ -28,7 +36,8 @@
 
     /**
      * General group, listed mostly alphabetically rather than by value; its entries cover every
-     * value from 1 to 37, plus 41 and 60.
+     * value from 1 to 37, plus 41 and 60. isParkingManagement answers false for all of them,
+     * ROADGATE included.
      */
     public final static int ADD_CARD = 14;
     public final static int BANNER = 34;
@@ -70,7 +79,46 @@
     public final static int ROADGATE = 41;
     /**
      * Lower-case and outside the 1 to 53 run; a new code taking 54 to 59 stays clear of it, while
-     * reusing 60 would clash.
+     * reusing 60 would clash and stop the class from initialising.
      */
     public final static int sms_code = 60;
+
+    /**
+     * Every public code above, keyed by value. Built on first use of nameOf; reading the constants
+     * themselves never triggers it, since they are compile-time constants.
+     */
+    private final static Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : AuthContant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate auth code " + value + ": "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /** Returns the constant name for a code, or null when no constant uses it. */
+    public static String nameOf(int auth) {
+        return NAMES.get(auth);
+    }
+
+    /** Tells whether a code belongs to the parking-management group. */
+    public static boolean isParkingManagement(int auth) {
+        return auth >= PARKINGSNAME && auth <= PARKINGPICE && auth != ROADGATE;
+    }
 }
